The video area gets a useless height when a video's width or height is not known yet. With both at zero the area has no height at all. With only the width missing it jumps to three quarters of the screen, and a negative value can even produce a negative height. Until real dimensions are available, the area should have an ordinary 16:9 widescreen shape, still limited to three quarters of the screen height. Videos with real dimensions, and callers that pass a positive maximum height, must get exactly the sizes they get today.

When no positive maxHeight is given, buildVideoRect works out rect.bottom by multiplying rect.right by videoH as a float and dividing by videoW. It then caps the result at three quarters of mScreen[1]. That is right for a video with real dimensions, but nothing in the branch asks whether videoW and videoH are real. Because the arithmetic is in floating point, a zero width does not throw. It quietly turns into a number that looks like a height and goes straight into the rect.

The bad values differ by case, which makes the symptom confusing. Take rect.right at 1080 and a screen height of 2160. A 0 by 0 video gives zero divided by zero, which is NaN, and Math.round turns NaN into 0, so the area collapses. A width of 0 with a height of 1080 gives infinity, which rounds to the largest int and is then cut to the cap of 1620. A width of -1 with a height of 1080 gives -1166400, and the cap does nothing about that, since it only limits from above.

The cause is a missing notion of an unknown size, so I want to state it once: a size is known only when both dimensions are above zero. If either one fails, the pair is useless as a ratio, and I replace both together. Replacing only the bad one would mix a real number of pixels with a made-up one and give an arbitrary shape. For the stand-in I choose 16:9, because the existing example in this branch is already a 1920x1080 video and that is the shape a news clip most probably has.

I considered clamping the result instead, for instance by forcing a minimum height after the division. That would hide the zero and the negative result, but the infinite case would still land on the cap, and I would have to invent a pixel figure that suits every screen. Correcting the ratio before the division handles all the cases with one rule and lets the height follow the available width. Leaving it to callers is also possible, but VideoDetailView would then need its own fallback, and so would any later user of the method.

With the new rule the three inputs above all give 1080 times 9 over 16, which is 607.5 and rounds to 608. A real 1920x1080 video gives 608 both before and after. A real 1080x1920 video scales to 1920 and is held at 1620 both before and after, because the multiplication, the rounding and the cap keep their form. The fallback goes through the same cap: on a screen 1080 high with 2160 of width, 16:9 asks for 1215 and gets 810.

The positive maxHeight branch stays as it is. It assigns maxHeight directly and never looks at the video's dimensions, so it does not have this problem. The name suggests an upper limit while the code uses it as the exact height, and I would rather write that down above the method than alter it, since a caller may depend on it. The method's signature is also unchanged, so the call in VideoDetailView compiles as it does now.

The scaling moves into a small private method that takes the width, the two dimensions and the screen height. That keeps the choice of ratio next to the division it protects, and buildVideoRect is left with choosing between a fixed height and a scaled one. The description at the top of the class should mention the stand-in shape as well, because it is now part of what the sizing helper promises.

Tests should pin down the known landscape and portrait results, then each unknown case separately: both zero, only the width missing, only the height missing, and a negative value. One more should combine unknown dimensions with a positive maxHeight and expect that exact height. It still has to be checked that no caller uses a zero height to keep the area hidden, and that the rect is built again once the real dimensions arrive. Probably both hold, but a caller that sizes the area only once would keep the 16:9 shape.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for news video views: turning a play count into a localized string and sizing the
- * video area to the screen. Loading the class runs checkPkg, which ends the process if the class
- * cannot be found by its own name.
+ * video area to the screen, with a 16:9 area standing in while the video's size is unknown. Loading
+ * the class runs checkPkg, which ends the process if the class cannot be found by its own name.
  */
 package com.heytap.iflow.video.news;
 
@@ -14,6 +14,10 @@
 import com.heytap.iflow.video.VideoRect;
 
 public class NewsVideoHelper {
+    // Shape given to the video area while the video's own width or height is unknown.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     static {
         checkPkg();
     }
@@ -37,6 +41,29 @@
         return val;
     }
 
+    // A width or height of zero or less means the video's size is not known yet.
+    private static boolean isVideoSizeKnown(int videoW, int videoH) {
+        return videoW > 0 && videoH > 0;
+    }
+
+    // Height that keeps the video's shape at the given width, capped at three quarters of the screen
+    // height. Example: width 1080 and a 1920x1080 video give round(607.5) = 608. An unknown size is
+    // replaced as a pair, since one real dimension alone says nothing about the shape.
+    private static int scaleVideoHeight(int width, int videoW, int videoH, int screenHeight) {
+        int ratioW = videoW;
+        int ratioH = videoH;
+        if (!isVideoSizeKnown(videoW, videoH)) {
+            ratioW = DEFAULT_RATIO_WIDTH;
+            ratioH = DEFAULT_RATIO_HEIGHT;
+        }
+        int scaleHeight = Math.round(width * (float) ratioH / ratioW);
+        final int heightLimit = screenHeight * 3 / 4;
+        return scaleHeight > heightLimit ? heightLimit : scaleHeight;
+    }
+
+    // Builds the area for a video, placed at 0,0. A positive maxHeight is used as the exact height,
+    // whatever the video's size. Otherwise the height follows the video's shape, or 16:9 when videoW
+    // or videoH is zero or less, so callers may ask for an area before the size has been read.
     public static VideoRect buildVideoRect(Context context, View videoView, int videoW, int videoH, int maxWidth, int maxHeight) {
         VideoRect rect = new VideoRect();
         rect.top = 0;
@@ -49,11 +76,7 @@
         if (maxHeight > 0) {
             rect.bottom = maxHeight;
         } else {
-            // Example: width 1080 and a 1920x1080 video give round(607.5) = 608, then capped at
-            // three quarters of the screen height. A positive maxHeight skips this scaling.
-            int scaleHeight = Math.round(rect.right * (float) videoH / videoW);
-            final int screenHeight = mScreen[1] * 3 / 4;
-            rect.bottom = scaleHeight > screenHeight ? screenHeight : scaleHeight;
+            rect.bottom = scaleVideoHeight(rect.right, videoW, videoH, mScreen[1]);
         }
         return rect;
     }
